The environment switch screen writes the custom address to the stored settings on every keystroke, so a half-typed value replaces the working one even if the user never saves. Saving also accepts any non-empty text, so the app can restart against something like "abc". Treat what is on the screen as a draft: store nothing until the user saves, and refuse a custom address that contains whitespace, is not http or https, or lacks a host, saying why. Saving another environment should still work, keeping the stored address if the draft is invalid. Pressing back with unsaved changes should ask first.

The text field's watcher is where the trouble starts. After each change it trims the text and, if anything is left, assigns it to EnvManager.customUrl. The screen has a save step, yet that assignment happens without it, so the field behaves as a live setting while the rest of the screen looks like a form.

Take a user who clears the field and types "https:/" before being interrupted. Under the present lines EnvManager.customUrl goes through "h", "ht", "htt" and so on, and ends as "https:/". The old working address is gone, although nothing was saved. If the current environment is already "custom", the rest of the app probably picks up that fragment the next time it reads the setting. With the new behaviour the same typing changes only the field, and the stored value stays as it was.

The save path has a second weakness. Its only test of the custom address is whether the trimmed text is empty. With "abc" in the field and the custom button checked, it stores "abc", resolves the environment to "custom", and carries on to the restart described in the header. The user then learns about the mistake from failing requests, not from the screen where it was made.

These two belong together. If I only stopped the keystroke writes, a bad address would still get through on save. If I only checked on save, the watcher would already have stored the bad value by then. So I want one rule: the field is a draft, and saving is the only point where it is checked and written.

For the check I use the platform's Uri class and keep the rules few. The text must not be empty, must not contain whitespace, must have the scheme http or https in any letter case, and must have a host. An address pattern of my own would risk rejecting legitimate development servers, with unusual host names or bare IP addresses, which are just what a custom environment is for. Uri is lenient about those, and that leniency is also why whitespace needs its own test. A strict parser such as java.net.URI yields no host for names containing an underscore, which I would rather allow.

With the new rules "abc" has no scheme, so saving it as custom gives the message about the required http or https prefix. "http://" has the right scheme and an empty host, so it gives the missing host message. Text of only spaces trims to empty and gives the same prompt as today, "请输入自定义环境URL". In all three cases the method returns before the stored environment or the stored address is touched. An https address with a host passes and is stored exactly as typed, apart from the trimming that already happens.

I considered showing the error while the user types, since the watcher is there anyway. Every address is invalid for its first several characters, so that would nag through a perfectly correct entry. I prefer to report the problem when a save is refused, both as a toast and on the field itself, with focus moved there. The watcher then only clears that error once the text changes. The radio listener clears it too, because a complaint about the custom address makes no sense once another environment is picked.

Leftover text in the field needs a decision when the chosen environment is not custom. Today saving "prod" also stores whatever non-empty text the field holds. I keep that for a valid address, so preparing one and then choosing beta still remembers it. If the leftover text is invalid, refusing the save would block a choice that has nothing to do with it, so I skip storing the text and let the save go through, leaving the previous custom address in place.

Holding edits as a draft has a cost: leaving the screen now loses typed text that used to survive by accident. That is why back needs to ask. The prompt offers saving, discarding or carrying on. Saving from it goes through the same method as the save button, so an invalid custom address keeps the user on the screen with the error shown instead of slipping past the check.

Deciding whether something is unsaved has a few traps. The stored address is displayed without a trailing "#", so comparing the field with the raw stored value would report a change on an untouched screen. I therefore derive the displayed form in one place and use it both to fill the field and to compare. An emptied field does not count as a change, because saving never stores an empty address. If no radio button is checked, there is no environment choice to lose, so that does not trigger the prompt either.

This last case shapes how the checked button is read. The save code maps an unchecked group to "prod", which is right for saving but wrong for comparison, since a stored value that matches no button would always look modified. So the mapping itself reports that nothing is chosen, and only the save applies the "prod" fallback. The strings "prod", "beta", "test" and "custom" stay exactly as they are, because they are what gets stored.

The file header says onCreate only shows a notice and closes, and that binding has to be assigned before the other methods run. Back is handled by the system and not called from those methods, so it must cope with an unassigned binding: in that case it takes the ordinary route. I leave the notice and the closing alone, since opening the screen to more builds is a separate decision. How test builds load the layout still has to be checked. The header also says edits are written straight back to EnvManager, which stops being true, so its wording has to follow.

The activity is also started under Robolectric in a unit test that creates it and takes the instance. Nothing in that sequence changes, because the class name, its constructor and its creation stay the same. The platform classes I rely on, Uri among them, should behave realistically there as well, which helps in testing the address rules.

Tests should pin down three things, using a screen whose layout is loaded. Typing alone must leave EnvManager.customUrl untouched. Saving custom with "abc", "http://" or an address with an inner space must change neither stored value, while saving beta with "abc" in the field must switch to beta and keep the old address. Finally, back on an untouched screen, including one whose stored address ends in "#", must leave without asking, and back after a changed selection must ask. One thing I still want to confirm is that no existing custom address is stored without a scheme, since such a value would now be refused on the next custom save.

@@ -1,19 +1,23 @@
 /*
  * Provides a screen for choosing the backend environment, but onCreate only shows a notice that
  * switching is limited to test builds and then closes. The other methods load
- * EnvManager.currentEnv and customUrl into a radio group and a text field, write edits back to
- * EnvManager, and on save map the checked radio id to an environment string and restart into
- * MainActivity. All of them go through binding, so it must be assigned before any of them runs.
+ * EnvManager.currentEnv and customUrl into a radio group and a text field, and keep edits on the
+ * screen as a draft. Only a save writes to EnvManager: it checks the custom address, maps the
+ * checked radio id to an environment string and restarts into MainActivity. Pressing back with
+ * unsaved edits asks first. All of them go through binding, so it must be assigned before any of
+ * them runs; only onBackPressed copes with an unassigned binding.
  */
 package com.galvivia.mm
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galvivia.mm.databinding.ActivityEnvSwitchBinding
@@ -62,11 +66,11 @@
         }
         
         // 设置自定义URL（如果有），去除尾部#
-        val customUrl = EnvManager.customUrl
+        val customUrl = savedCustomUrl()
         // An empty stored value leaves the field blank, so the hint or layout default stays
         // visible.
         if (customUrl.isNotEmpty()) {
-            binding.etCustomUrl.setText(customUrl.removeSuffix("#"))
+            binding.etCustomUrl.setText(customUrl)
         }
         
         // 自定义URL输入框的初始状态
@@ -80,6 +84,8 @@
         // 单选按钮选择变化事件
         binding.rgEnvironment.setOnCheckedChangeListener { _, checkedId ->
             binding.etCustomUrl.isEnabled = checkedId == R.id.rbCustom
+            // 切换环境后，之前的URL错误提示不再适用
+            binding.etCustomUrl.error = null
             
             // 应用动画效果到对应的环境文本
             if (checkedId == R.id.rbProd) {
@@ -106,13 +112,9 @@
                     binding.rbCustom.isChecked = true
                 }
                 
-                // 保存到EnvManager
-                val url = s.toString().trim()
-                // Blank or whitespace-only text is never stored, so clearing the field keeps the
-                // last saved custom URL.
-                if (url.isNotEmpty()) {
-                    EnvManager.customUrl = url
-                }
+                // The text is only a draft until it is saved, so nothing is stored here. An error
+                // from a refused save no longer fits the changed text.
+                binding.etCustomUrl.error = null
             }
         })
         
@@ -147,32 +149,96 @@
     }
     
     /**
-     * 保存环境设置
-     */
-    private fun saveEnvironmentSettings() {
-        // 保存自定义URL
-        val customUrl = binding.etCustomUrl.text.toString().trim()
-        if (customUrl.isNotEmpty()) {
-            EnvManager.customUrl = customUrl
-        }
-        
-        // 设置当前环境
-        val envType = when (binding.rgEnvironment.checkedRadioButtonId) {
-            // Maps the checked id to the string EnvManager stores. With nothing checked,
-            // checkedRadioButtonId is -1 and the else branch falls back to prod.
+     * 当前选中的环境，没有选中任何选项时返回null
+     */
+    private fun selectedEnv(): String? {
+        // Maps the checked id to the string EnvManager stores.
+        return when (binding.rgEnvironment.checkedRadioButtonId) {
             R.id.rbProd -> "prod"
             R.id.rbBeta -> "beta"
             R.id.rbTest -> "test"
-            R.id.rbCustom -> {
-                // Choosing custom with a field such as "   " trims to empty, so it shows a prompt
-                // and returns, leaving currentEnv unchanged and skipping the restart.
-                if (customUrl.isEmpty()) {
-                    Toast.makeText(this, "请输入自定义环境URL", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                "custom"
-            }
-            else -> "prod"
+            R.id.rbCustom -> "custom"
+            else -> null
+        }
+    }
+    
+    /**
+     * 输入框中尚未保存的自定义URL
+     */
+    private fun draftCustomUrl(): String = binding.etCustomUrl.text.toString().trim()
+    
+    /**
+     * 已保存的自定义URL，按界面显示的形式（去除尾部#）
+     */
+    private fun savedCustomUrl(): String = EnvManager.customUrl.removeSuffix("#")
+    
+    /**
+     * 检查自定义URL，返回错误提示，有效时返回null
+     */
+    private fun customUrlProblem(url: String): String? {
+        val uri = Uri.parse(url)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        return when {
+            url.isEmpty() -> "请输入自定义环境URL"
+            // Uri.parse accepts whitespace, so it has to be ruled out separately.
+            url.any { it.isWhitespace() } -> "自定义环境URL不能包含空格"
+            !isHttp -> "自定义环境URL必须以http://或https://开头"
+            uri.host.isNullOrEmpty() -> "自定义环境URL缺少主机名"
+            else -> null
+        }
+    }
+    
+    /**
+     * 界面上是否有尚未保存的更改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val env = selectedEnv()
+        val draft = draftCustomUrl()
+        // An empty field is never stored, so clearing it does not count as a change.
+        return (env != null && env != EnvManager.currentEnv) ||
+            (draft.isNotEmpty() && draft != savedCustomUrl().trim())
+    }
+    
+    /**
+     * 返回时，如有未保存的更改则先询问
+     */
+    override fun onBackPressed() {
+        // binding is still unassigned when the screen closes without loading its layout.
+        if (!::binding.isInitialized || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        
+        AlertDialog.Builder(this)
+            .setMessage("环境设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEnvironmentSettings() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+    
+    /**
+     * 保存环境设置
+     */
+    private fun saveEnvironmentSettings() {
+        val customUrl = draftCustomUrl()
+        val problem = customUrlProblem(customUrl)
+        // 没有选中任何选项时回退到prod
+        val envType = selectedEnv() ?: "prod"
+        
+        if (envType == "custom" && problem != null) {
+            // Returning here leaves both stored values unchanged and skips the restart.
+            binding.etCustomUrl.error = problem
+            binding.etCustomUrl.requestFocus()
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        // With another environment chosen, an invalid draft is dropped and the last saved custom
+        // URL is kept.
+        if (problem == null) {
+            EnvManager.customUrl = customUrl
         }
         
         // This line is reached only after a valid choice, so an invalid custom entry never changes
